The sender tells new events from stored ones with a boolean that travels alongside a song reference, which is null for stored events. Both server callbacks then branch on that boolean, and the song may only be touched on one side of each branch. Nothing but a comment links "stored" with "no song", so it is easy to misread or break. I want each kind of event to carry exactly what it needs, with its success and failure handling kept together. What is sent, what happens to the tables and the order of sending must not change.

Right now every event, whatever its origin, goes through one path: postNewEvent(event, isNewEvent, song), which wraps it in a SendEventTask holding three fields. Those are the event, a boolean isNewEvent and a MusicFeed mSong. The interaction path calls it with true and the song. The cursor path calls it with false and null. That pair of arguments is a classic boolean-flag idiom. The flag really names one of two kinds of work, and the nullable song is only legal when the flag is false.

Inside run(), both callbacks re-derive the kind from the flag. success() checks !isNewEvent to delete the stored row by _id, and otherwise calls updateMainDb(). error() checks isNewEvent to insert the event into the listening events table and then call updateMainDb(). updateMainDb() dereferences mSong freely: mSong.listeningType, mSong.isLiked, mSong.songID, mSong.isFavorite. It is only safe because both callers of it sit behind a flag check that rules out the stored case. The class comment admits as much: mSong is null only for stored events, and those never use it.

The weakness is that this rule lives in comments and in the shape of two if statements. Suppose someone later adds a third reaction to the server's answer, or moves the updateMainDb() call out of the else. Nothing in the types stops a stored event from reaching mSong and throwing. Reading the code is harder too. To know what happens to a stored event on failure, I have to notice that error() has no else branch. That means the stored row stays put, which is the point, but it is never said.

The clearer idiom is to let the kind of task be the type. SendEventTask becomes an abstract Runnable that keeps only the event and the network call. Its success and error callbacks log exactly as today and then hand off to two abstract hooks, onSent() and onFailed(). StoredEventTask takes just the event. Its onSent() deletes the row by "_id=?" with event._id, and its onFailed() deliberately does nothing. NewEventTask takes the event and a final mSong. Its onSent() calls updateMainDb(), and its onFailed() inserts event.toContentValues() and then calls updateMainDb(). updateMainDb() moves into NewEventTask, so the song it touches is always the one set in its constructor.

I also considered something the code already half suggests: an enum in place of the boolean, with a switch in each callback. That would name the two cases but keep the same scattering. Each callback would still switch on kind, and mSong would still be a nullable field shared by both. Another option is to keep the boolean and add a null check on mSong in updateMainDb(). That only hides the coupling and adds a guard that should never fire. Subclasses put the song field only where it exists and put each kind's reactions side by side, so they are the better fit.

The dispatch helper should no longer be called postNewEvent. It now receives stored events as well, so "new" is misleading. It becomes postTask(SendEventTask task). It keeps its lazy recreation of taskHandler when it is null, and it keeps posting the task as before. It is private, so no other file depends on the name. The taskHandler javadoc refers to postNewEvent recreating the handler, so that sentence has to name postTask instead.

The public surface stays as it is. sendEvent(MusicFeed, long, long) still computes playedPart and picks PLAYED or SKIP against PLAYED_BARRIER. sendEvent(MusicFeed, long, ListeningEventTypes) still builds the ListeningEvent from feedID, songID, the current MusicContext string and the position. The only difference is that it posts new NewEventTask(event, song). sendEvent(Cursor) still reads the row with ListeningEvent.fromCursor(cr) before posting, so the upload service can keep moving its cursor immediately. It now posts new StoredEventTask(event). App and the upload service call only these public methods and the constructor, so they compile and behave as today.

Take one example. A like on a song that is a favourite goes out and the server answers with success. Today isNewEvent is true, so success() takes the else branch and runs updateMainDb(). That sets listeningType to LISTENING_EVENT_LIKE, sets isLiked to true and updates both the music feed row and the favourites row by song_id. Under the new structure, the callback logs the same "success " line, calls NewEventTask.onSent(), and that runs the same updateMainDb() with the same song.

A second example is a stored row with _id 7 whose resend fails. Today error() logs "error " plus the code, finds isNewEvent false and does nothing more. The row remains for the next upload attempt. With StoredEventTask the callback logs the same line and calls onFailed(), which is empty with a comment saying the row is already stored. If the same row is sent successfully instead, both versions call delete on the listening events URI with "_id=?" and the argument "7".

The order of operations inside each callback has to be preserved exactly. The log line comes first, then the hook. In the new-event failure case, the insert still comes before updateMainDb(), so a disliked song is saved for resending before its music feed row is deleted. Each event is still its own Runnable posted to the same Handler, so events still go out one by one in posting order. I add "whatever their kind" to that comment to make clear the ordering covers both kinds together.

The anonymous ConnectionCallback lives inside the abstract base. It reaches event through a protected final field and calls the hooks on the enclosing task instance. Both subclasses are inner classes of ListeningEventSender, like the base, so they keep access to context without any new plumbing. Making event and mSong final costs nothing. They were only ever assigned in the constructor.

Several comments have to follow the structure. The file header says a task marks each event as new or stored; it should now say each event goes out in a task of its own kind. The sendEvent(Cursor) javadoc says the event counts as stored and carries no song because only new events reach updateMainDb(). It should instead say a stored event has no song at all. The comment about deleting by the cursor's _id moves into StoredEventTask's description. The SendEventTask javadoc drops the remark about mSong being null and explains the two hooks.

A test for this should pin down the four outcomes, each checked against the content resolver. A new LIKE event that succeeds updates the music feed table and, for a favourite, the favourites table. A new DISLIKE event that fails inserts into the listening events table and then deletes from the music feed table. A stored event that succeeds deletes only its own _id. A stored event that fails touches no table. It is also worth asserting that a stored event never reaches updateMainDb(). With the new types, that case cannot even be written.

@@ -2,8 +2,8 @@
  * Turns track interactions into listening events and sends them to the server on a Handler. Like
  * and dislike read the selected item and position from the shared player service. Play or skip is
  * worked out from position against duration. Rows loaded from the listening events table are
- * resent the same way. A task marks each event as new or stored, and the server's answer decides
- * what happens next. New events update the music feed and favorites tables, and are saved to the
+ * resent the same way. Each event goes out in a task of its own kind, new or stored, and the
+ * server's answer decides what happens next. New events update the music feed and favorites tables, and are saved to the
  * events table if sending fails. Stored events are deleted from that table once sent.
  */
 package com.draralix.musicsense.services;
@@ -37,7 +37,7 @@
     private Context context;
     /**
      * The Handler is created on the thread that builds the sender, so send tasks are queued on
-     * that thread's looper; postNewEvent recreates it if it is null.
+     * that thread's looper; postTask recreates it if it is null.
      */
     private Handler taskHandler;
     /**
@@ -102,44 +102,40 @@
      */
     public void sendEvent(MusicFeed song, long currentPosition, ListeningEvent.ListeningEventTypes type) {
         ListeningEvent event = new ListeningEvent(type, song.feedID, song.songID, MusicContext.getCurrent().toString(), currentPosition);
-        postNewEvent(event, true, song);
+        postTask(new NewEventTask(event, song));
     }
 
     /**
      * Reads the cursor's current row right away, before the task is posted, so the caller may move
-     * the cursor on at once. The event counts as stored and carries no song, which is fine because
-     * only new events ever reach updateMainDb.
+     * the cursor on at once. The event is sent as a stored one, which has no song at all; only
+     * new events hold a song and update the tables.
      */
     public void sendEvent(Cursor cr) {
         ListeningEvent event = ListeningEvent.fromCursor(cr);
-        postNewEvent(event, false, null);
+        postTask(new StoredEventTask(event));
     }
 
     /**
      * Each event becomes its own task, so events are sent one by one in the order they were
-     * posted.
-     */
-    private void postNewEvent(ListeningEvent event, boolean isNewEvent, MusicFeed song) {
+     * posted, whatever their kind.
+     */
+    private void postTask(SendEventTask task) {
         if (null == taskHandler) {
             taskHandler = new Handler();
         }
-        taskHandler.post(new SendEventTask(event, isNewEvent, song));
-    }
-
-    /**
-     * Holds one event until its Handler turn comes. mSong is null only for stored events, and
-     * those never use it.
-     */
-    private class SendEventTask implements Runnable {
-
-        private ListeningEvent event;
-        private boolean isNewEvent;
-        private MusicFeed mSong;
-
-        public SendEventTask(ListeningEvent event, boolean isNewEvent, MusicFeed song) {
+        taskHandler.post(task);
+    }
+
+    /**
+     * Holds one event until its Handler turn comes and sends it. What happens after the server
+     * answers depends on the kind of event, so each kind supplies its own onSent and onFailed.
+     */
+    private abstract class SendEventTask implements Runnable {
+
+        protected final ListeningEvent event;
+
+        public SendEventTask(ListeningEvent event) {
             this.event = event;
-            this.isNewEvent = isNewEvent;
-           mSong = song;
         }
 
         @Override
@@ -151,31 +147,78 @@
                         @Override
                         public void success(JsonObject responseEntity) {
                             L.d(TAG, "success " + responseEntity);
-
-                            // The row is deleted by the _id read from the cursor, so only the
-                            // event that was just sent is removed.
-                            if (!isNewEvent) {
-                                // delete event from db after successful sending
-                                context.getContentResolver().delete(Tables.ListeningEventsColumns.CONTENT_URI, "_id=?",
-                                        new String[]{String.valueOf(event._id)});
-                            } else {
-                                //manage main music feed table
-                                updateMainDb();
-                            }
+                            onSent();
                         }
 
                         @Override
                         public void error(String errorCode) {
                             L.d(TAG, "error " + errorCode);
-                            // save event for future sending
-                            if (isNewEvent) {
-                                context.getContentResolver().insert(Tables.ListeningEventsColumns.CONTENT_URI, event.toContentValues());
-
-                                //manage main music feed table
-                                updateMainDb();
-                            }
+                            onFailed();
                         }
                     });
+        }
+
+        /**
+         * Called after the server answers with success.
+         */
+        protected abstract void onSent();
+
+        /**
+         * Called after the server answers with an error.
+         */
+        protected abstract void onFailed();
+    }
+
+    /**
+     * An event read back from the listening events table. Once sent, its row is deleted by the
+     * _id read from the cursor, so only the event that was just sent is removed. If sending fails
+     * the row simply stays for a later attempt.
+     */
+    private class StoredEventTask extends SendEventTask {
+
+        public StoredEventTask(ListeningEvent event) {
+            super(event);
+        }
+
+        @Override
+        protected void onSent() {
+            // delete event from db after successful sending
+            context.getContentResolver().delete(Tables.ListeningEventsColumns.CONTENT_URI, "_id=?",
+                    new String[]{String.valueOf(event._id)});
+        }
+
+        @Override
+        protected void onFailed() {
+            // the event is already stored, nothing to save
+        }
+    }
+
+    /**
+     * An event built from a track interaction. It always carries its song, which updateMainDb
+     * uses whether sending succeeds or fails.
+     */
+    private class NewEventTask extends SendEventTask {
+
+        private final MusicFeed mSong;
+
+        public NewEventTask(ListeningEvent event, MusicFeed song) {
+            super(event);
+            mSong = song;
+        }
+
+        @Override
+        protected void onSent() {
+            //manage main music feed table
+            updateMainDb();
+        }
+
+        @Override
+        protected void onFailed() {
+            // save event for future sending
+            context.getContentResolver().insert(Tables.ListeningEventsColumns.CONTENT_URI, event.toContentValues());
+
+            //manage main music feed table
+            updateMainDb();
         }
 
         /**
